Saving the nickname screen can hand the caller values the server never received. The request goes out with the nickname typed at the moment of the tap, but on success the screen reads the text box and the current sex choice again and returns those. If the user keeps typing or flips the sex buttons while the request is running, the profile page shows values the server does not have. The save button also stays active, so repeated taps start overlapping requests. The caller should get back exactly the pair that was saved, with one save running at a time.

The save path works in two halves. setUserInfo trims the nickname on the main thread into a final local, then starts a worker that builds a SetUserInfoRequest, posts it to "/User/setInfo" and sends myHandle a code. When the worker sees a server code of 1 it sends message 2. The handler's case 2 then builds the result Intent for the caller under result code 111 and finishes the screen.

The problem is in what case 2 puts in that Intent. It does not use the nickname that went out. It reads edit_nickname again, on the main thread and after the round trip, and its own comment says so. The sex works the same way. The worker passes the SEX field to req.setSex only when run reaches that line, and case 2 puts whatever SEX holds when the reply arrives. Between the tap and the reply the form is fully live. The user can edit the text, and the radio listener rewrites SEX on every change. So the caller can be told the profile now reads one thing while the server stored another.

The sex code is also not fixed at the tap. The comment on setUserInfo says the worker sends the text as it was at the tap, but that only holds for the nickname. SEX is a plain field read from the worker thread. A quick tap on the other radio button right after save can change what gets sent, and nothing orders that read against the listener's write.

The second weakness feeds the first. The save button is never disabled. Each tap starts another thread, and every thread writes the shared resp field. Each success sends its own message 2, and each one calls setResult and finish. With two requests in flight, the result the caller sees and the state the server ends in depend on which reply lands first and which request the server handled last. Neither of those is tied to what the form shows.

My approach is to fix the pair of values once, at the tap, and carry that same pair through to the result. setUserInfo takes a final local copy of SEX next to the nickname it already captures, and the request sends that copy. When the worker sees code 1, it attaches the nickname and sex it sent to the success message as a Bundle through setData. Case 2 then reads them from msg.getData() and does not touch the form. The Intent still uses the keys "sex" and "nickname", so callers read it as they do now. Case 2 already assigns the nickname field. I have it assign the sex field too, from the same message, so both fields agree with what was returned.

One alternative the code suggests is to keep reading the form in case 2 but lock the EditText and the radio group during the request. That leaves the worker's late read of SEX in place. It also means the correctness of the result depends on widgets staying frozen, not on the data itself. Another option is to store the sent values in more activity fields. That adds the same kind of cross-thread shared state that resp already has. Sending the values inside the message keeps them with the request they belong to. Bundle is already imported and already used in case 2.

For overlapping saves, I disable set_userinfo in setUserInfo before the thread starts. Case 3, a server code other than 1, and case 4, an exception, enable it again before their toasts, so the user can retry. Case 2 finishes the activity, so the button can stay disabled there. This keeps one request in flight per screen. That means one writer of resp and one message 2, and the returned pair and the server's last write come from the same tap.

Message 1 only shows the "start" toast. It is sent from the worker after the button is already disabled, so it needs no change. The order of setResult, finish and the "scucess" toast stays as it is. So do result code 111, the request path and the request's field values. The server sees the same kind of request as today; only the moment the sex is read moves earlier.

Some edge cases. If the user changes the form after a failed save, the next tap picks up the new values, because capture happens per tap. That is the intended behaviour. If the reply never arrives, the button stays disabled, but today that screen would also never return a result. The back button in the title still calls finish, so the user is not stuck. If resp.getResult() comes back null, the getCode call throws, the worker sends message 4 and the button is enabled again, same as any other exception. A message 2 always carries data now, so getString in case 2 will not come back null for either key.

Here is an example with an opening of nickname "旧名" and sex "1", as the account test does. The user types "新名", taps save, and while the request runs changes the text to "新名2" and taps the women button. Today the server most likely receives "新名" with sex "1", or "2" if the radio change won the race. The caller always receives "新名2" and "2". With the change, the server receives "新名" and "1", and the caller receives "新名" and "1". A second example: the user taps save twice quickly. Today two threads post and two message 2s arrive. With the change, the second tap hits a disabled button and only one request goes out.

Several comments need updating so they stay true. The javadoc on SEX should say that setUserInfo reads it once per tap. The comment in setUserInfo should cover the sex copy and the disabled button. The message-code comment should say that code 2 carries the saved values. The comment in case 2 should stop saying it re-reads the field.

A test in the account test class should open the screen with "旧名" and "1" and set a new nickname. It should tap save and check that the button is disabled. Then, before the reply, it should change both the text and the radio selection. It should assert that the result extras hold the values from the moment of the tap. A second case should force a failing server code and check that the button is enabled again afterwards.

@@ -41,7 +41,8 @@
 	private String sex;
 	/**
 	 * Sex code sent to the server: "1" for the man button and "2" for the women button. It starts
-	 * as "1" to match the man branch in onCreate.
+	 * as "1" to match the man branch in onCreate. setUserInfo reads it once per tap, so later
+	 * changes do not reach a request that has already started.
 	 */
 	private String SEX = "1";
 	
@@ -110,14 +111,20 @@
 	}
 
 	private void setUserInfo() {
-		// Trimmed once on the calling thread and captured as final, so the worker sends the text
-		// as it was at the moment of the tap.
+		// Trimmed once on the calling thread and captured as final together with the sex code, so
+		// the worker sends both as they were at the moment of the tap and the success message
+		// carries that same pair back to myHandle.
 		final String nickname = edit_nickname.getText().toString().trim();
+		final String sex = SEX;
+		// Only one save may be in flight at a time; myHandle enables the button again when the
+		// request does not succeed.
+		set_userinfo.setEnabled(false);
 		
 		new Thread(){
 			public void run(){
-				// Message codes for myHandle: 1 means started, 2 means the server returned code 1,
-				// 3 means any other server code, and 4 means an exception.
+				// Message codes for myHandle: 1 means started, 2 means the server returned code 1
+				// and carries the saved sex and nickname in its data, 3 means any other server
+				// code, and 4 means an exception.
 				Message mgsStart = new Message();
 				mgsStart.what = 1;
 				myHandle.sendMessage(mgsStart);
@@ -127,7 +134,7 @@
 					resp = new SetUserInfoResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
-					req.setSex(SEX);
+					req.setSex(sex);
 					req.setNickname(nickname);
 					gp.processing("/User/setInfo", req, resp);
 					
@@ -137,6 +144,11 @@
 
 					if(resp.getCode() == 1){
 						mgsEnd.what = 2;
+						// the values this request saved, for the result handed to the caller
+						Bundle saved = new Bundle();
+						saved.putString("sex", sex);
+						saved.putString("nickname", nickname);
+						mgsEnd.setData(saved);
 					}else{
 						mgsEnd.what = 3;
 					}
@@ -157,12 +169,15 @@
 				Toast.makeText(UserNameActivity.this, "start", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Re-reads the field on the main thread rather than reusing the value sent. It
-				// then returns sex and nickname to the caller under result code 111.
-				nickname = edit_nickname.getText().toString().trim();
+				// Returns the sex and nickname this request actually sent, taken from the message
+				// rather than from the form as it is now. They go back to the caller under result
+				// code 111.
+				Bundle saved = msg.getData();
+				nickname = saved.getString("nickname");
+				sex = saved.getString("sex");
 				Intent intent = new Intent(UserNameActivity.this, MineMsgActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("sex", SEX);
+				bundle.putString("sex", sex);
 				bundle.putString("nickname", nickname);
 				intent.putExtras(bundle);
 				setResult(111, intent);
@@ -170,9 +185,11 @@
 				Toast.makeText(UserNameActivity.this, "scucess", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				set_userinfo.setEnabled(true);
 				Toast.makeText(UserNameActivity.this, "fail", Toast.LENGTH_LONG).show();
 				break;
 			case 4:
+				set_userinfo.setEnabled(true);
 				Toast.makeText(UserNameActivity.this, "4", Toast.LENGTH_LONG).show();
 				break;
 			default:
